After an action on a borrow record, the whole list reloads from page 1 with only the first 10 records. Someone who has paged down to the third page loses their place and has to load the later pages again just to see the result.

After such an action, the list should refresh with as many records as were already loaded, and loading more should carry on from there. If that reload fails, the records and the paging position should stay as they were. Pull-to-refresh and the host screen's own refresh should still start again with the first page.

The adapter's callback does one thing: it calls autoRefresh. A refresh resets mPage to 1, and the request sends mPage with a fixed pageSize of 10. However far the user has paged, an item action therefore brings back ten records. That suits a deliberate pull-down, but it is awkward when the user has only acted on one row far down the list and wants to see that row's new state.

What is missing is any memory of how much was loaded. By the time the refresh request goes out, mPage is already 1, so the count has to be taken in setOnClick, before autoRefresh starts. I keep it in a small field, mReloadPages, which is normally 1. borrowList reads it once, resets it, and asks for pages * pageSize records. Ordinary requests still ask for ten, because the value is 1 for them.

I considered replaying pages 1 to n one after another, which keeps the page size constant. That means several requests, several places to fail and a list that grows back in steps. I also considered a separate silent request from the callback, bypassing autoRefresh. It could overlap with a load more and leave duplicate rows, and it would lose the visible refresh. Staying on the autoRefresh route and enlarging one request is the smaller step. BorrowMoneyActivity calls current.refresh(), and that should keep its present meaning, so only the item action sets the count.

Take a user with three pages, 30 records, so mPage is 3. Today an item action leads to a request for page 1 with size 10, and 20 records vanish until they are pulled in again. With the new lines mReloadPages is 3 and the request is page 1 with size 30. If 30 records come back, mPage becomes (30 + 9) / 10, which is 3, and the next load more asks for page 4. RecyclerView should normally hold its scroll position when the list is as long as before, though that is worth checking on a device.

The answer can be shorter than what was asked for, so I derive mPage from the number of records that arrive instead of restoring the old count. Suppose 15 records exist and the user has already hit the empty third page: the reload asks for 30, gets 15, and mPage becomes 2. The next pull asks for page 3 again and finds it empty. If nothing comes back, Math.max keeps mPage at 1. The same calculation helps if the server caps the page size at a multiple of ten: paging resumes after what was delivered. Whether there is a cap, and whether it is such a multiple, still has to be checked.

Failure needs care, because the old rows stay on screen while mPage has been reset to 1. If it stayed there, the next load more would ask for page 2 and append rows that are already present. Both failure branches only lower mPage when it is above 1, so I give them an else that assigns pages. After a failed reload of three pages mPage is 3 again. For a first load or an ordinary pull-down pages is 1, so the result is what it is today, and a failed load more still steps back by one.

Two timing cases matter. autoRefresh reports whether it will start, so when the layout is busy and it answers false I put mReloadPages back to 1; otherwise a later pull-down would inherit the larger size. A load more might also slip in between the tap and the refresh. borrowList therefore honours the count only when mPage is 1, and clears it either way, so page 4 is never requested with a size of 30.

A test should pin the page and size sent after an item action with three pages loaded, the page requested by the next load more after 30 and after 15 records return, and the page after a failed reload, both through a non-zero retcode and through onFailure. It should also confirm that refresh() and a manual pull still send page 1 with size 10, including straight after an item action whose autoRefresh was refused.

@@ -47,10 +47,15 @@
 
     /**
      * Page number sent with each request, starting at 1; load more raises it and refresh resets it
-     * to 1.
+     * to 1. After a reload of several pages the callback sets it to the last page received.
      */
     private int mPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages the next page 1 request fetches at once. It is 1 except between an item
+     * action and the refresh that the action starts.
+     */
+    private int mReloadPages = 1;
     /**
      * Becomes false once a response brings no items; load more then closes its footer without
      * sending a request.
@@ -93,12 +98,17 @@
 
         borrowList();
 
-        // The adapter reports an item action here, and the whole list is reloaded from page 1 with
-        // the refresh animation.
+        // The adapter reports an item action here, and all pages loaded so far are fetched again
+        // with the refresh animation, so the user does not have to page down once more.
         mAdapter.setClickNoInterface(new ClickNoInterface() {
             @Override
             public void setOnClick() {
-                refreshLayout.autoRefresh();
+                // Taken before the refresh starts, because the refresh resets mPage.
+                mReloadPages = mPage;
+                if (!refreshLayout.autoRefresh()) {
+                    // No refresh will follow, so a later pull must not inherit the count.
+                    mReloadPages = 1;
+                }
             }
         });
 
@@ -128,8 +138,12 @@
     }
 
     private void borrowList() {
+        // Only a page 1 request may cover several pages; the count is used once and then reset.
+        final int pages = mPage == 1 ? mReloadPages : 1;
+        mReloadPages = 1;
+
         NetApi.toSubscribe(RetrofitFactory.getInstance().API()
-                .borrowList(mPage, pageSize, mType), new BaseObserver<ResponseListInfo<BorrowMoneyInfo>>(getActivity(), false, false, false) {
+                .borrowList(mPage, pages * pageSize, mType), new BaseObserver<ResponseListInfo<BorrowMoneyInfo>>(getActivity(), false, false, false) {
             @Override
             public void onDispose(Disposable d) {
 
@@ -144,8 +158,10 @@
 
                 if (model.getRetcode() != 0) {
                     // Undoes the load-more increment so a later pull asks for the same page again;
-                    // page 1 is never lowered.
+                    // page 1 is never lowered. A failed reload of several pages leaves the old
+                    // list in place, so its page count is restored.
                     if (mPage > 1) mPage--;
+                    else mPage = pages;
                     ToastUtils.showShort(getActivity(), model.getMsg());
                     return;
                 }
@@ -158,6 +174,12 @@
                 // A null data list adds nothing; the check below marks it as the end of the list.
                 if (model.getData() != null) {
                     mData.addAll(model.getData());
+                }
+
+                // Load more continues after the records that really arrived, which can be fewer
+                // than were asked for.
+                if (pages > 1) {
+                    mPage = Math.max(1, (mData.size() + pageSize - 1) / pageSize);
                 }
 
                 // The end is found only by an empty page: a full page of 10 still sets hasnext
@@ -176,9 +198,10 @@
             protected void onFailure(Throwable e) throws Exception {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                // A failed load more gives back its page number, as the error-code branch above
-                // does.
+                // A failed load more gives back its page number and a failed reload restores its
+                // page count, as the error-code branch above does.
                 if (mPage > 1) mPage--;
+                else mPage = pages;
                 ToastUtils.showShort(getActivity(), e.getMessage());
             }
         });
